Resized images only fit inside the maximum width and height, so pictures with different proportions come back with different sizes, and a row of buttons using them looks uneven. Let whoever prepares a loader choose a fill colour. Resizing should then return an image of exactly the maximum size, with the proportionally scaled picture centred and the colour showing around it and through any transparent areas. The choice must be possible before the loader is handed over, because the code that resizes only passes the two maximums. Loaders with no colour chosen must behave as they do today.

Today redimensionaImagen asks ProcesadorImagenes for a proportional width and height, scales the image data to those two numbers and wraps the result in a new Image. The maximums only feed that calculation and are not used directly as the size of the final Image. What comes back is therefore the size of the scaled picture, not the size of the box it was meant for.

That is right for a single picture, but awkward when several sit side by side. Take a 200 by 100 picture and a box of 100 by 100. Assuming the proportional helper does what its name says, it yields 100 by 50, and the present code returns an Image of 100 by 50. A 100 by 200 picture in the same box comes back as 50 by 100. Two buttons of the same size thus get images of different shapes, and nothing in the loader lets anyone ask for a uniform result.

I want the loader to hold an optional fill colour. With it set, the 200 by 100 example gives an Image of 100 by 100: the whole surface is painted in the colour and the 100 by 50 picture is drawn at x 0, y 25, leaving 25 pixels above and 25 below. Without it, the same call still builds the Image directly from the scaled data and gives 100 by 50, as now.

The choice belongs on the object rather than in an extra argument to the resizing method. Botonera calls redimensionaImagen itself with the width and height of its buttons, and its addButton receives a Cargador that somebody else has already built. An extra argument would only help code that does the resizing, whereas a property lets whoever builds the loader decide and leaves that two-argument call untouched. A constructor parameter would also work, but the colour has nothing to do with finding the image, and a setter keeps the existing constructor as the only one.

Stretching the picture to the full box would also give uniform sizes, simply by passing the maximums to scaledTo. It would distort every picture whose proportions differ from the box, which defeats the proportional calculation already in place. Padding keeps that calculation and only adds what surrounds its result. I take the colour as an RGB instead of a Color because an RGB is a plain value with no system resource behind it, so the loader never has to wonder who releases it.

Painting needs a few short-lived resources: the scaled picture as an Image, a Color made from the RGB, and a GC on the destination. All three are created for this one operation, so they are released in a finally block even if drawing fails. The image previously held in imagenCargada is a different matter. It may have come from the shared image registry, and the current method does not dispose it when replacing it, so I leave that as it is. I create the destination first, because SWT rejects a width or height of zero or less there, and failing at that point leaves nothing of ours to clean up.

Centring uses integer division, so an odd leftover cannot be split evenly. With a 300 by 100 picture in a box of 90 by 61, the proportional size is 90 by 30 and 31 rows are left over. The picture starts at y 15, which leaves 15 rows above and 16 below. Giving the spare pixel to the bottom or right is arbitrary but consistent, and a short comment is enough to record it.

Transparency changes visibly when the option is on. The destination is a fully painted image, so transparent parts of the picture show the fill colour instead of whatever is behind the control. That is what somebody choosing a fill colour would expect, but it deserves a mention in the setter's documentation. With no colour set, the image is still built straight from the scaled data, so nothing changes there.

There is one limit with repeated calls. The method always starts from the image currently held, so after a padded resize the margins are part of that image. Resizing again to the same box should be harmless, since the picture already has that size. Resizing to a box of another shape would scale the old margins along with the picture. Keeping a second, unpadded copy would avoid this, but it adds state that every load has to reset, so I prefer to document that the image should be loaded again first.

Tests should pin down both modes. Without a colour, the 200 by 100 picture in a 100 by 100 box must still give 100 by 50. With a colour, the bounds must be exactly 100 by 100, a pixel in the top margin must have the fill colour, and one in the middle must come from the picture. The 90 by 61 case covers the odd margin, and clearing the colour with null before a fresh load and resize should bring back the proportional size.

@@ -1,6 +1,7 @@
 /*
  * Loads an SWT image from a path, trying in turn an HTTP download, a direct file load and an image
- * registry lookup, and can then scale the result to fit a bounding box. The download is written to
+ * registry lookup, and can then scale the result to fit a bounding box, padding it to the whole
+ * box when a fill colour has been set with setColorRelleno. The download is written to
  * a temporary file, read into an Image, then deleted. The result is kept in imagenCargada, which
  * getImagen and redimensionaImagen read, so cargarImagen must run first; finalize disposes the
  * last image held.
@@ -15,8 +16,11 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -37,6 +41,11 @@
 	private String rutaImagen;
 
 	protected Image imagenCargada = null;
+
+	/**
+	 * Colour painted around the scaled picture, or null to keep just its proportional size.
+	 */
+	private RGB colorRelleno = null;
 	
 	
 	public Cargador(Display display, String rutaImagen){
@@ -96,15 +105,52 @@
 	}
 	
 	/**
+	 * Makes later calls to redimensionaImagen return an image of exactly the maximum size, with the
+	 * scaled picture centred over the given colour, which also shows through its transparent areas.
+	 * With null, the default, the result has only the proportional size.
+	 * The margins become part of the loaded image, so call cargarImagen again before resizing to a
+	 * box of another shape.
+	 */
+	public void setColorRelleno(RGB colorRelleno){
+		this.colorRelleno = colorRelleno;
+	}
+	
+	/**
+	 * Creates an image of the given size filled with colorRelleno and draws the picture in its centre.
+	 */
+	private Image centrarSobreRelleno(ImageData data, int ancho, int alto){
+		Image completa = new Image(display, ancho, alto);
+		Image escalada = new Image(display, data);
+		Color fondo = new Color(display, colorRelleno);
+		GC gc = new GC(completa);
+		try{
+			gc.setBackground(fondo);
+			gc.fillRectangle(0, 0, ancho, alto);
+			// When the margin is odd, the spare pixel goes to the right or to the bottom.
+			gc.drawImage(escalada, (ancho - data.width) / 2, (alto - data.height) / 2);
+		}finally{
+			gc.dispose();
+			fondo.dispose();
+			escalada.dispose();
+		}
+		return completa;
+	}
+	
+	/**
 	 * Scales the loaded image to the proportional width and height computed for the given maximums
 	 * and stores the new Image in imagenCargada; needs cargarImagen to have produced an image.
+	 * If a fill colour is set, the new Image has exactly the maximum size and the scaled picture is
+	 * centred in it.
 	 */
 	public Image redimensionaImagen(final int anchoMaximo, final int altoMaximo){
 		Rectangle dimensionesImagen = imagenCargada.getBounds();
 		Integer[] dimensionesProporcionales = ProcesadorImagenes.calcularAnchoYAltoRedimensionProporcionales(dimensionesImagen.width, dimensionesImagen.height, anchoMaximo, altoMaximo);
 		
 		ImageData data = imagenCargada.getImageData().scaledTo(dimensionesProporcionales[0], dimensionesProporcionales[1]);
-		imagenCargada = new Image(display, data);
+		if (colorRelleno == null)
+			imagenCargada = new Image(display, data);
+		else
+			imagenCargada = centrarSobreRelleno(data, anchoMaximo, altoMaximo);
 		
 		return imagenCargada;
 
